When a reader leaves the paywall to go back to a note, the note that opens is the one from the most recent paywall launch in the process, not necessarily the one this screen was opened for. With two paywalls in the back stack, the older one therefore sends the reader to the wrong article. Each paywall screen should remember its own note, keep it when the activity is recreated, and use it for both up and back. Launches without a notaId extra should keep working, using the last known note at the moment the screen first opens.

The note id has a single home today. When the launch intent carries a `notaId` extra, `onCreate` writes it into `notaId`, which the comment there describes as a companion static that outlives the instance. Both places that reopen `NotaActivity` then put that same static into the `NOTA_ID` extra. The value is read when the user leaves, not when the screen opens, so any `PaywallActivity` created in between can replace it.

Take two screens in one process. Screen A is launched with `notaId` "100", then screen B is launched on top of it with "200". Leaving B reopens note "200", which is right. When the user later returns to A and goes back, the static still holds "200", so A puts "200" into `NOTA_ID` and the reader lands on the wrong article. With an id held by each instance, A still has "100" and sends "100", while B sends "200" as before.

I want to keep the companion `notaId` and go on assigning it exactly when an extra arrives. It is public, so other classes probably read it, and its meaning of "last launched note" may matter to them. Turning it into an instance property would break such code. Restoring the static each time a screen comes back to the foreground is another possibility, but it would overwrite a value that someone else may have set on purpose. A private instance property, `notaIdDePantalla`, solves the navigation problem without touching what others see.

Launches without the extra need care. Under the present code such a screen falls back to whatever the static holds, and a launcher may rely on that, perhaps by setting the static first. I keep the fallback but take the value once, on first creation. If the static is "100" when the screen opens without an extra and later becomes "200", leaving the screen sends "200" today and will send "100". The cost is that a change to the static while the screen is open no longer redirects that screen. That is the behaviour being asked for, though it is worth checking that no other class depends on the old effect.

Recreation is the other case. If the extra is present, the redelivered intent still supplies it, so the id comes back by itself. Without the extra, the fallback would consult the static a second time, and by then it may belong to another screen, or be null because the process was restarted. So `onSaveInstanceState` stores the instance's id, and `onCreate` reads it when there is no extra and `savedInstanceState` is not null. I use the key "notaId", a plain string literal like the extra names around it.

The order of the three sources matters. The extra comes first because it is the explicit request and must also refresh the static. Saved state comes second, and the static is used only when there is no saved state at all. I deliberately do not fall through to the static when the saved id is null: a screen that opened with no note should not adopt someone else's note after a rotation.

The navigation itself stays as it is. Up still starts `NotaActivity` and finishes, and back still sends `servicioNoFunciona` as false along with the id. Only the value behind `NOTA_ID` comes from a different property. The comment in `onCreate` says that the static is what the note navigation reads, which stops being true, so it has to be reworded in the same change.

Tests should pin down the two-screen case: create A with "100" and B with "200", leave A by back and by up, and expect `NOTA_ID` to be "100" in both cases. A second test should launch without the extra while the static is "100", change the static to "200", recreate the activity, and again expect "100". A third should confirm that a launch with an extra still updates `PaywallActivity.notaId`, since that is the part other code may be using.

@@ -49,6 +49,12 @@
      */
     var llamadaDesdeTeaser: String? = "noTeaser"
 
+    /**
+     * Note this screen was opened for. The companion notaId changes with every launch that brings
+     * one, so the note navigation reads this property instead.
+     */
+    private var notaIdDePantalla: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LNFirebaseAnalyticsSingleton.setmFirebaseAnalytics(this)
@@ -58,10 +64,19 @@
         setToolbar()
         when {
             intent != null -> {
-                if (intent.getStringExtra("notaId") != null) {
-                    // notaId is a companion static, so it outlives this instance and is what
-                    // setArgs and the note navigation read.
-                    notaId = intent.getStringExtra("notaId")
+                val notaIdRecibida = intent.getStringExtra("notaId")
+                if (notaIdRecibida != null) {
+                    // notaId is a companion static, so it outlives this instance and always holds
+                    // the last launched note; the note navigation reads notaIdDePantalla.
+                    notaId = notaIdRecibida
+                    notaIdDePantalla = notaIdRecibida
+                } else if (savedInstanceState != null) {
+                    // The static may belong to another screen by now, so it is not consulted here,
+                    // not even when the saved id is null.
+                    notaIdDePantalla = savedInstanceState.getString("notaId")
+                } else {
+                    // A launch without the extra takes the last known note, once.
+                    notaIdDePantalla = notaId
                 }
                 if (intent.type != null) {
                     // The type checks are separate ifs with case-insensitive matching, and each
@@ -88,6 +103,15 @@
                 addFragment(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Keeps the note of this screen for launches without the "notaId" extra, whose intent cannot
+     * supply it again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("notaId", notaIdDePantalla)
     }
 
     private fun addFragment(bundle: Bundle?) {
@@ -180,7 +204,7 @@
                                     this,
                                     Class.forName("app.dallevik.activity.Nota.view.NotaActivity")
                                 )
-                                intentNota.putExtra("NOTA_ID", notaId)
+                                intentNota.putExtra("NOTA_ID", notaIdDePantalla)
                                 startActivity(intentNota)
                                 finish()
                             } catch (e: ClassNotFoundException) {
@@ -254,7 +278,7 @@
                 e.printStackTrace()
             }
             intentNota!!.putExtra("servicioNoFunciona", false)
-            intentNota.putExtra("NOTA_ID", notaId)
+            intentNota.putExtra("NOTA_ID", notaIdDePantalla)
             startActivity(intentNota)
             finish()
         } else {
